When the commit log hides or keeps a row unexpectedly, nothing explains the decision. A row without commit info, a row whose enabled fields all miss and a row judged with every field switched off look identical. We want an opt-in trace giving each row's outcome and its reason, so filter complaints can be diagnosed. Filtering results must stay the same, and normal runs must stay quiet.

The decision about a row is made in matches, and all that comes out is a boolean. It returns false at once when getCommitInfo gives null, then tries branch, user and message in that order, each only if its key is enabled, and falls through to a final false. The two false exits mean different things, and the last one covers two situations: the enabled fields did not match, or no field was enabled at all. The true exits likewise hide which field was responsible.

Take a row on branch "default" with the message "Fix column width", a pattern that fits only the message, and only the branch key enabled. Today the result is false and nothing else. With the trace on, the result is still false, but the log reads "Row rejected, enabled fields branch: Fix column width", which points straight at the disabled message key. If every key is off, the same row gives "Row rejected, no field enabled: Fix column width". If the pattern fits the branch instead, the result is true and the line is "Row passes on branch: Fix column width".

I put the trace inside matches rather than in a wrapper around it, because only there is the reason still known; a wrapper would have to repeat the checks to recover it. The three conditions and their order stay as they are. I use java.util.logging, which needs no new dependency, at FINEST, since this produces one record per tested row. The messages that quote a commit go in as suppliers, so with the level off neither the text nor the list of enabled keys is built, and filtering a long history costs little more than a level check per row.

The rejection line needs the enabled keys, so a small private helper asks filterSettings about the same three keys in the same order. That repeats the key names, and a fourth field would have to be added in both places; I accept this because the helper feeds only the log, and rewriting the checks as a loop would disturb working code for a diagnostic. I identify a row by its commit message. A multi-line message will spread over several log lines, and commit text lands in the log, which is a further reason to keep this at the lowest level. A row without commit info has nothing to identify it, so its record says just that.

A test should attach a handler to the logger, set the level to FINEST and pin four cases: no commit info, a hit on one field, a miss with some keys enabled, and a miss with none enabled. Each should check the returned boolean along with the text. One more case at the default level should confirm that no record appears. Anyone turning the trace on has to lower the handler's level as well as the logger's, because the standard console handler stops at INFO.

@@ -12,7 +12,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 public final class LogFilterPanel extends CommitListBase {
+    private static final Logger LOG = Logger.getLogger(LogFilterPanel.class.getName());
+
     private final FilterState filterState;
     private final PreferenceStore settings;
     private final boolean showExtras;
@@ -29,28 +34,50 @@
 
     /**
      * Rows without commit info never match. Otherwise each field is tested only when its key is
-     * enabled, and the first hit returns true.
+     * enabled, and the first hit returns true. The outcome and its reason are traced at FINEST,
+     * once per tested row.
      */
     protected boolean matches(@NotNull CommitRow commitRow, @NotNull PatternMatcher filterMatch, @NotNull FilterSettings filterSettings) {
         CommitInfo4 commitInfo = commitRow.getCommitInfo();
 
         if (commitInfo == null) {
+            LOG.finest("Row rejected, it has no commit info");
             return false;
         }
 
         if (filterSettings.isEnabled("branch") && FilterFieldList.matches(commitInfo.getBranch(), filterMatch)) {
+            LOG.finest(() -> "Row passes on branch: " + commitInfo.getMessage());
             return true;
         }
 
         if (filterSettings.isEnabled("user") && FilterFieldList.matches(commitInfo.getUser(), filterMatch)) {
+            LOG.finest(() -> "Row passes on user: " + commitInfo.getMessage());
             return true;
         }
 
         if (filterSettings.isEnabled("message") && FilterFieldList.matches(commitInfo.getMessage(), filterMatch)) {
+            LOG.finest(() -> "Row passes on message: " + commitInfo.getMessage());
             return true;
         }
 
+        LOG.finest(() -> "Row rejected, " + describeEnabledFields(filterSettings) + ": " + commitInfo.getMessage());
         return false;
+    }
+
+    /**
+     * Names the enabled filter keys in the order matches checks them. Used for the trace only.
+     */
+    private static String describeEnabledFields(@NotNull FilterSettings filterSettings) {
+        StringJoiner keys = new StringJoiner(", ", "enabled fields ", "");
+        keys.setEmptyValue("no field enabled");
+
+        for (String key : new String[] {"branch", "user", "message"}) {
+            if (filterSettings.isEnabled(key)) {
+                keys.add(key);
+            }
+        }
+
+        return keys.toString();
     }
 
     public void select(@NotNull CommitRow row) {
